The `getResolveInfo` helper looks up `resolveInfo` with `getField`, which only sees public fields. It then calls `setAccessible(true)`, which only makes sense for non-public fields. So an object that keeps `resolveInfo` private or protected, on its own class or a superclass, gets `NoSuchFieldException` even though the field exists.

Reading a field by name should find it at any access level along the object's class chain. Public interface constants, which work today, should still be found. The same lookup should also be available as general helpers for reading and writing a named field.

Today `getResolveInfo` does its reflective work in three steps. It calls `info.getClass().getField("resolveInfo")`, then `setAccessible(true)` on the result, then `field.get(info)`, and casts the value to `ResolveInfo`. `getField` only ever returns public fields, declared on the class, its superclasses or its interfaces. A field it returns is already public, so the `setAccessible(true)` call accomplishes nothing. The existing comment above the method already admits the limit: it says `getField` finds only public fields and throws `NoSuchFieldException` otherwise.

The combination of a public-only lookup and an accessibility override suggests the method was meant to reach non-public state. As written, it cannot.

The cause is the choice of lookup call. `getDeclaredField` sees every access level but only on the exact class it is called on. `getField` sees inherited members but only public ones. Neither alone covers "a field of any access, declared anywhere in the class chain". Reaching that case means walking the superclasses and asking each one with `getDeclaredField`.

Take an object whose class declares `private ResolveInfo resolveInfo`. With the guard call not negative, the present method reaches `getField("resolveInfo")` and throws `NoSuchFieldException`. With the new lookup, the walk asks that class for its declared field, finds the private one, makes it accessible and returns its value.

Now take an object whose superclass declares a public `resolveInfo`. That already works, and it keeps working: the walk fails on the subclass, moves up, and finds the field declared there.

A smaller fix would swap `getField` for `getDeclaredField` inside `getResolveInfo`. That would break the inherited public field that works today, because `getDeclaredField` on the runtime class does not look at superclasses. It would also drop public constants that come from interfaces. So the walk has to climb superclasses, and it needs a final fallback to `getField` for interface constants.

That fallback has a second use. When nothing is found anywhere, the `NoSuchFieldException` a caller sees is the one `getField` throws itself, exactly as today. The exception type and text for a missing field therefore stay as callers already get them.

I put the lookup in a private helper rather than inline in `getResolveInfo`, because reading is not the only use. A public read by name, a typed read, a write by name and a presence check all need the same search. Writing it once keeps their resolution rules identical. `getResolveInfo` then becomes a thin call to the typed read with `ResolveInfo.class`.

The typed read uses `Class.cast`. A null field value comes back as null, just as the plain `(ResolveInfo)` cast passed null through. A value of another type still raises `ClassCastException`, so the exception behaviour of `getResolveInfo` is preserved.

The new helpers carry no guard call. The guards in this class belong to the individual forwarding methods, and the file already ends with several unguarded helpers. A generic read or write by name has no single call to protect. `getResolveInfo` keeps its own guard untouched: when that guard returns a negative value, it still returns null before any reflection happens. A null `info` still fails with `NullPointerException` from `getClass()`, as before, because the new helpers call `target.getClass()` directly.

There is one semantic difference in name resolution that I accept on purpose. If a subclass declares a private field with the same name as a public field on its superclass, `getField` would skip the private one and return the superclass field. The walk instead returns the subclass field first. That matches how Java itself hides fields, and it is what someone asking for "the field called resolveInfo on this object" would expect. Interface constants are consulted only after the whole superclass chain has come up empty. This order differs from `getField`, which checks interfaces before the superclass, but only when a class chain and an interface both define the same name, which is unlikely for this lookup.

For the primitive case, `Class.cast` treats `int.class` and the other primitive class objects as never matching. A typed read of an `int` field must therefore pass `Integer.class`. I note this in the helper's comment rather than adding wrapper mapping that nothing needs yet.

For writes, `Field.set` unboxes wrappers into primitive fields. It throws `IllegalArgumentException` when the value cannot be stored in the field's type, and it may refuse final fields with `IllegalAccessException`. I let those surface unchanged, IllegalAccessException through the declared `ReflectiveOperationException` and the unchecked `IllegalArgumentException` directly, the same way `getResolveInfo` already lets reflective failures propagate. The presence check swallows only `NoSuchFieldException` and never touches the field's value.

The comments need updating too. The file header, which lists what the class contains, gains a sentence about the reflective field helpers. The class Javadoc notes that these helpers are unguarded. The comment on `getResolveInfo` described the public-only lookup, which will no longer be true, so it is rewritten to describe the chain walk. The fully qualified `java.lang.reflect.Field` in that method goes away in favour of a `Field` import next to the existing `Method` import. No other imported type is called `Field`, so there is no clash.

A test should pin down the following cases:
- A private field on the object's own class is read.
- A private field declared on a superclass is read.
- A subclass field hides a same-named superclass field.
- A public interface constant is still found.
- A missing name throws `NoSuchFieldException`.
- A typed read against the wrong type throws `ClassCastException` and a null value reads as null.
- A write followed by a read returns the written value, including a boxed value stored into a primitive field.
- The presence check answers true and false for the matching cases.

@@ -4,7 +4,8 @@
  * on another class against zero and return a default (null, 0, 0.0f, false, or nothing) when that
  * check fails. The direction of each check differs (> 0, >= 0, < 0, <= 0), so each method runs its
  * call for its own range of results. A handful of methods at the end run unconditionally. Two
- * methods turn encoded input into strings.
+ * methods turn encoded input into strings. A small set of unguarded reflective helpers reads and
+ * writes fields by name, including non-public fields declared on a superclass.
  */
 package com.anythink.china.deviceid;
 
@@ -143,6 +144,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,7 +159,8 @@
 
 /**
  * Static cast-and-call helpers; each call only runs when its guard check passes,
- * otherwise a default value is returned.
+ * otherwise a default value is returned. The reflective field helpers (readField, writeField,
+ * hasField) carry no guard and report a missing field with NoSuchFieldException.
  */
 public class ReflectionCastUtils {
 
@@ -994,17 +997,62 @@
     }
 
     /**
-     * getField finds only public fields, declared or inherited, and throws NoSuchFieldException, a
-     * ReflectiveOperationException, when none is named resolveInfo.
+     * Reads the field named resolveInfo through readField, so a private or protected field, or one
+     * declared on a superclass, is found as well as a public one. NoSuchFieldException, a
+     * ReflectiveOperationException, is thrown only when neither the class chain nor a public
+     * interface constant holds a field of that name.
      */
     public static ResolveInfo getResolveInfo(Object info) throws ReflectiveOperationException {
         if (_u6dfu6e2u6e1u6e5u6e8._۟ۥ۠ۦ() < 0) {
             return null;
         }
 
-        java.lang.reflect.Field field = info.getClass().getField("resolveInfo");
+        return readField(info, "resolveInfo", ResolveInfo.class);
+    }
+
+    /**
+     * Reads the field called name from target, searching the target's class and then each
+     * superclass for a field of any access level before falling back to public interface
+     * constants. For a static field target only decides where the search starts.
+     */
+    public static Object readField(Object target, String name) throws ReflectiveOperationException {
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
-        return (ResolveInfo) field.get(info);
+        return field.get(target);
+    }
+
+    /**
+     * Same lookup as readField(Object, String), then casts the value with type.cast; a null field
+     * value comes back as null and a value of another type throws ClassCastException. Primitive
+     * fields must be read with their wrapper class, since int.class and the like match no value.
+     */
+    public static <T> T readField(Object target, String name, Class<T> type) throws ReflectiveOperationException {
+        return type.cast(readField(target, name));
+    }
+
+    /**
+     * Stores value in the field called name on target, using the same lookup as readField.
+     * Field.set unboxes wrapper values into primitive fields and throws IllegalArgumentException
+     * when value does not fit the field type; a final field may be refused with
+     * IllegalAccessException.
+     */
+    public static void writeField(Object target, String name, Object value) throws ReflectiveOperationException {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Returns true when readField would find a field called name on target's class, one of its
+     * superclasses or a public interface constant; the field's value is never read.
+     */
+    public static boolean hasField(Object target, String name) {
+        try {
+            findField(target.getClass(), name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
@@ -1073,4 +1121,20 @@
      * Delegates to setRedirectState with the same arguments.
      */
     public static void apply(Object campaign, Object state) { setRedirectState(campaign, state); }
+
+    // Walks from type up through its superclasses and returns the first field called name that a
+    // class itself declares, whatever its access, so a subclass field hides a superclass field of
+    // the same name. Public constants inherited from interfaces are found last through getField,
+    // whose own NoSuchFieldException reaches the caller when nothing matches.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+
+        return type.getField(name);
+    }
 }
